The LRU cache can disagree with itself about what it holds. Null values are never counted when stored, yet eviction subtracts a size for them, so the running total drifts low and the cache keeps more entries than its capacity. Entries that count as size zero survive clear() and a multiplier of 0, even though the cache should then be empty. Storing an oversized value under an existing key is rejected, but the old value stays behind and get keeps returning it. The cache should stay within its bound and hold only what callers expect.

The cache keeps a running total, currentSize, next to an access-ordered LinkedHashMap. put adds getItemSize(item) only when item is not null, and remove subtracts only for a non-null value. trimToSize breaks that symmetry. It always subtracts getItemSize(toRemove), and with the default getItemSize that is 1 even for null. Every null-valued entry that gets evicted therefore lowers currentSize by an amount that was never added. After that the total is smaller than the real sum, and the cache quietly holds more than maxSize.

Here is a concrete case with default sizes and maxSize 3. put(a, null) leaves currentSize at 0. Then b, c and d bring it to 3, which is not above 3, so nothing happens. put(e) makes it 4, and trimToSize evicts a, the least recently used, subtracting 1 for the null. currentSize is now 3 and the loop stops, so the map holds b, c, d and e: four entries under a limit of 3. With the fix, evicting a gives nothing back. currentSize stays 4, b is evicted as well, and the map ends as c, d and e with currentSize 3.

I make trimToSize subtract only for non-null values, which matches put and remove. I also add a second condition to the loop, that the map is not empty. If an override of getItemSize ever returns a different number at eviction than at insertion, currentSize could stay positive while the map is already empty, and iterator().next() would throw NoSuchElementException. The loop now stops on an empty map, and currentSize is reset to 0 in that case, because an empty map cannot have a positive size. I considered storing each entry's size at insertion to remove the drift entirely. That changes the map's value type and the structure of the whole class, and it is more than this problem needs.

clear() has a related gap. It is just trimToSize(0), which stops once currentSize reaches 0. Entries that count as zero, such as null values or values for which an override returns 0, never push currentSize above 0. They survive clear() and stay reachable through get and containsKey. clear() becomes synchronized and, after trimming, removes whatever is left from the front of the map. It reports each removed entry to onItemEvicted, as trimming does, and ends with currentSize at 0. trimToSize already calls onItemEvicted with a null value when it evicts a null entry, so subclasses already have to tolerate that, and clear() adds no new kind of callback.

setSizeMultiplier promises in its comment that multiplier 0 empties the cache. It only calls evictToMaxSize, so it has the same zero-size leftovers. When the computed maxSize is 0, which also happens for very small multipliers through Math.round, I call clear() instead. This is consistent with put: at maxSize 0 every item satisfies itemSize >= maxSize and is rejected, so a cache with capacity 0 should hold nothing at all. The lock is reentrant, so calling the now synchronized clear() from inside the synchronized setSizeMultiplier is fine. For any non-zero result the path stays evictToMaxSize, exactly as today.

In put, the oversized branch calls onItemEvicted(key, item) and returns null, but it never touches an existing entry for that key. Suppose getItemSize is overridden to return a length and maxSize is 10. put(k, v4) stores a value of size 4. A later put(k, v12) is rejected, yet get(k) still returns v4, although the caller has just tried to replace it. I now remove the key's previous value in that branch, subtract its size if it is non-null, and report it to onItemEvicted before reporting the rejected item. The return value stays null as before, so callers see no change in what put returns. The old value reaches subclasses through the eviction callback instead. The comment above the branch is updated to say that the key's previous value is dropped too.

The normal path of put calls getItemSize(item) twice, once for the capacity check and once when adding to the total. It now adds the already computed itemSize. That way the number checked against maxSize is the number counted, even if an override does not return the same value on every call.

Callers construct the cache with plain sizes such as 200 or 1000 and the default item size, so their results are the same except where null values or zero-size entries were involved. The constructor, method names and signatures stay as they are. Only clear() gains synchronized, and its behaviour can differ only for entries that count as zero.

A test should pin down several things. The scenario with maxSize 3 and an initial null must end with c, d and e and a size of 3. clear() must empty a cache that holds a null value. setSizeMultiplier(0) must leave containsKey false for such entries. An oversized put over an existing key must make get return null and report both values to onItemEvicted, the old one first. An override whose getItemSize shrinks between insertion and eviction must no longer throw from trimToSize.

@@ -45,8 +45,18 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         trimToSize(0);
+        // Entries whose size is 0 (null values, or overrides of getItemSize returning 0) never
+        // raise currentSize, so trimming alone leaves them in the map.
+        while (!map.isEmpty()) {
+            Map.Entry<K, V> first = map.entrySet().iterator().next();
+            K key = first.getKey();
+            V value = first.getValue();
+            map.remove(key);
+            onItemEvicted(key, value);
+        }
+        currentSize = 0;
     }
 
     @Override
@@ -61,7 +71,12 @@
         // An initial size of 200 with multiplier 0.25 gives 50, and the cache is trimmed at once;
         // multiplier 0 empties it.
         maxSize = Math.round(initialMaxSize * multiplier);
-        evictToMaxSize();
+        if (maxSize == 0) {
+            // Nothing can be stored at capacity 0, so zero-sized entries are dropped as well.
+            clear();
+        } else {
+            evictToMaxSize();
+        }
     }
 
     protected void onItemEvicted(K key, V item) {
@@ -74,14 +89,21 @@
     }
 
     protected synchronized void trimToSize(int size) {
-        while (currentSize > size) {
+        while (currentSize > size && !map.isEmpty()) {
             // The first entry in access order is the least recently used one.
             Map.Entry<K, V> last = map.entrySet().iterator().next();
             V toRemove = last.getValue();
-            currentSize -= getItemSize(toRemove);
+            // Null values were never counted by put, so evicting them gives nothing back.
+            if (toRemove != null) {
+                currentSize -= getItemSize(toRemove);
+            }
             K key = last.getKey();
             map.remove(key);
             onItemEvicted(key, toRemove);
+        }
+        // An empty map holds nothing, whatever getItemSize reported along the way.
+        if (map.isEmpty()) {
+            currentSize = 0;
         }
     }
 
@@ -101,8 +123,14 @@
     public synchronized V put(K key, V item) {
         final int itemSize = getItemSize(item);
         // An item at least as large as the whole capacity is not stored: it goes to onItemEvicted
-        // and put returns null, so with default size 1 and maxSize 1 every put is dropped.
+        // and put returns null, so with default size 1 and maxSize 1 every put is dropped. The
+        // key's previous value is dropped too, so get never returns data the caller replaced.
         if (itemSize >= maxSize) {
+            final V previous = map.remove(key);
+            if (previous != null) {
+                currentSize -= getItemSize(previous);
+                onItemEvicted(key, previous);
+            }
             onItemEvicted(key, item);
             return null;
         }
@@ -110,7 +138,7 @@
         final V result = map.put(key, item);
         // Null values are placed in the map but add nothing to currentSize.
         if (item != null) {
-            currentSize += getItemSize(item);
+            currentSize += itemSize;
         }
         // Replacing a key subtracts the old value's size, so each key is counted once.
         if (result != null) {
